The company location record keeps longitude and latitude as plain text and offers nothing to work with them. The nearby-companies screens need to know whether a company has a usable position and how far apart two companies are. Today each caller has to parse the strings itself and throws on an empty or malformed value. The record should report whether its coordinates are valid numbers within the normal latitude and longitude ranges. It should also give the distance in metres to another company, with a clear "unknown" answer when either position is missing. The parcel format must not change.

The class holds five strings: name, address, id, longitude and latitude. It moves them through a Parcel in a fixed order. The comment on the coordinate fields says plainly that nothing here parses or range-checks them. Callers therefore do it themselves. The map activity builds a LatLng with Double.parseDouble(info.getLatitude()) and Double.parseDouble(info.getLongitude()). Any company whose coordinates come back null, empty or garbled makes that call throw. There is also no way to rank or filter the "nearby" list by actual distance without copying the parsing and trigonometry into each screen.

The data, and the knowledge of what counts as a valid coordinate, live in this class, so the helpers belong here too. I want two public operations. The first is a check that both strings parse and fall in range: latitude within [-90, 90] and longitude within [-180, 180]. The second is a distance to another LocaInfo in metres. A private parseCoordinate(text, limit) does the real work. It returns the parsed value, or Double.NaN when the text is null, does not parse, or lies outside ±limit. Returning NaN instead of throwing keeps the check and the distance code free of try blocks. The range test is written as Math.abs(value) <= limit, which is false for NaN, so a literal "NaN" string and the infinities are rejected without extra cases. I trim the text before parsing, since values that come from a server sometimes carry stray spaces.

I considered parsing once in the setters and keeping doubles alongside the strings. I decided against it. It would add fields that must not go into the Parcel, it would split the state the CREATOR rebuilds through the setters, and it would make the setters behave differently from plain assignment. Parsing on demand costs a few calls, and it leaves the stored strings, the getters and the parcel layout exactly as they are. The existing callers keep getting the same strings.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. At the scale of a neighbourhood list the error from treating the earth as a sphere is negligible. The formula also stays well behaved for very short distances, where a plain spherical law of cosines loses precision. I clamp the argument of asin with Math.min(1.0, ...) so rounding on near-antipodal points cannot produce NaN.

When either side has no valid position, or the other record is null, the method returns -1. Throwing would push the try/catch back onto callers, which is the situation I am trying to remove. Returning NaN would quietly poison sorting and comparisons. A negative number can never be a real distance, so callers can test for it easily, and the javadoc states this.

Two comments have to change. The field comment must stop claiming that nothing parses or range-checks the coordinates. It should now say that they are stored as given and validated only on demand. The header comment describes the parcel contract, so I add one sentence saying the new helpers only read the two strings and leave the parcel order alone. writeToParcel and CREATOR themselves stay untouched.

Example: one company has latitude "39.9" and longitude "116.4", and the other has "39.91" and "116.4". Today the only route is parsing by hand. With the new code hasCoordinates() is true for both. The latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is zero. distanceTo therefore returns about 6,371,000 × 0.000174533, which is roughly 1,112 metres. A second example: a company with latitude "" and longitude "116.4". Today Double.parseDouble("") in the map code throws NumberFormatException. Now hasCoordinates() returns false and distanceTo returns -1, so the caller can skip that marker.

Tests should cover several cases. A null, empty, non-numeric or out-of-range string (for example latitude "90.5" or longitude "-181") makes hasCoordinates false. The exact boundaries "90" and "-180" are accepted. A company's distance to itself is 0. The distance is symmetric. The 0.01-degree case gives about 1,112 metres within a small tolerance. Missing coordinates on either side, or a null argument, return -1. A round trip through a Parcel should still restore all five strings in their fields, to show the helpers did not disturb the format.

@@ -3,6 +3,8 @@
  * so they can travel in an Android Parcel. writeToParcel writes the strings in a fixed order, and
  * CREATOR reads them back in that same order through the setters. A Parcel stores no field names,
  * so the two sequences must always change together, or values land in the wrong fields.
+ * The coordinate helpers below only read the two coordinate strings; they never change them or
+ * the parcel layout.
  */
 package com.midarel.model.product;
 
@@ -15,7 +17,8 @@
     private String compAddress;
     private String compId;
     /**
-     * Longitude and latitude are stored as text; nothing here parses or range-checks them.
+     * Longitude and latitude are stored as text, exactly as given; hasCoordinates and distanceTo
+     * parse and range-check them on demand without altering the stored strings.
      */
     private String longitude;
     private String latitude;
@@ -61,6 +64,30 @@
         this.longitude = longitude;
     }
 
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returns true when both coordinates parse as numbers within range: latitude in [-90, 90]
+     * and longitude in [-180, 180].
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(latitude, 90))
+                && !Double.isNaN(parseCoordinate(longitude, 180));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     /**
      * Android finds this static field by name when unparceling; it builds the object with the
@@ -100,4 +127,21 @@
         dest.writeString(longitude);
         dest.writeString(latitude);
     }
+
+    /**
+     * Great-circle distance in metres between this company and another, by the haversine formula
+     * on a spherical earth. Returns -1 when other is null or either side lacks valid coordinates.
+     */
+    public double distanceTo(LocaInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(parseCoordinate(latitude, 90));
+        double lat2 = Math.toRadians(parseCoordinate(other.latitude, 90));
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(parseCoordinate(other.longitude, 180) - parseCoordinate(longitude, 180));
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
